An announcement's typed attachment list is only reachable through a plain getter and setter, and the field starts as null. Code that builds an announcement has to assemble a whole list elsewhere before it can hand it over. Code that displays one has to check for null and for emptiness itself before it can tell whether there is anything to show. We want the entity to accept attachments one at a time and to answer directly whether it has any and how many. Existing callers that pass a ready-made list must behave exactly as before.

Today the class holds its attachments in a single `List<Attachment>` field. The only access is `getAttachment` and `setAttachment`, which store and return the caller's reference untouched. Nothing initialises the field, so a freshly constructed announcement returns null from `getAttachment`. The header comment also stresses that the class has no logic of its own. Every question about attachments is therefore answered outside the class, by whoever holds it.

That pushes two small chores onto every caller. When the remote layer builds an announcement, it collects an `attList` separately and only then calls `setAttachment(attList)`. Any code that discovers attachments one by one has to keep its own list alive until the end. On the display side, asking "does this announcement have attachments?" means writing `getAttachment() != null && !getAttachment().isEmpty()` each time. It is easy to forget the null half of that check, because the String fields are always filled with "" by the data layer while this list is not.

I want the entity to take over exactly those two chores and nothing more. The first is an append method that creates the list lazily on first use. The second is a pair of queries: one says whether any attachment is present, and one gives the count. Initialising the field eagerly to an empty list would also remove the null problem. However, it would change what `getAttachment` returns for an announcement that never had attachments set, from null to an empty list, and callers may rely on that. Lazy creation inside the append method leaves `getAttachment` and `setAttachment` behaving exactly as they do now.

Naming matters here. Such entities are commonly serialised or inspected through their getters, so a method named like `getAttachmentCount` could quietly add a property to whatever format the object ends up in. I therefore call the count method `countAttachments` and the presence check `hasAttachment`, neither of which follows the bean getter pattern. The existing accessors keep their names and signatures, so every current call to `setAttachment`, `getBt`, `getSfzd` and the rest compiles and behaves the same.

The awkward case is aliasing. The header already promises that the list passed to `setAttachment` is the same list later returned by `getAttachment`. The append method has to respect that, so it adds to that very list rather than copying it. A caller who set a list and then appends will see their own list grow. If they passed an unmodifiable list, the append throws `UnsupportedOperationException`, just as adding to that list directly would. I document this on the method instead of silently copying, because copying would break the identity the header guarantees. A null attachment passed to the append is simply ignored, so the append never adds null entries that display code would trip over.

Concretely, take a new `Announcement` with nothing set. Today `getAttachment()` returns null and the caller must guard against that. With the new methods, `hasAttachment()` returns false and `countAttachments()` returns 0, while `getAttachment()` still returns null. After `addAttachment(a)`, `getAttachment()` returns a new `ArrayList` holding `a`, `hasAttachment()` is true and `countAttachments()` is 1. In a second case, `setAttachment(attList)` is called with a list of two entries and then `addAttachment(b)`. Now `attList` itself has three entries, and `getAttachment()` still returns that same `attList` reference.

Besides the new methods, a few other things have to change. The file needs an import of `java.util.ArrayList`. The header comment's claim of "no logic of its own" becomes false, so I restate it to say the only logic concerns the attachment list, and I add that appending goes into the same list. The comment on the `attachment` field gains a sentence saying the field is null until set or appended to. Its existing remark still holds: the String fields `fjmc`, `fjzt`, `fjdz` and `fj` are not updated by any of this. I repeat that point on the presence check so nobody assumes it consults them.

A test should pin down several things. `hasAttachment` is false and the count is 0 on a fresh object while `getAttachment` stays null. A single append creates the list. Appending after `setAttachment` mutates and keeps the caller's list identity. A null append leaves both the list and the count unchanged. Appending to an unmodifiable list throws.

@@ -1,15 +1,18 @@
 /*
- * Holds one announcement record as plain mutable fields with getters and setters and no logic of
- * its own. Every field except the attachment list is a String, including the times, the read flag,
- * the pinned flag and the codes, so callers must parse or compare the values themselves. No
- * conversion or validation happens here: each setter stores its argument as given and each getter
- * returns that same stored reference. As a result, the list handed to setAttachment is the very
- * list later returned by getAttachment.
+ * Holds one announcement record as plain mutable fields with getters and setters. The only logic
+ * of its own concerns the attachment list: callers can append one attachment at a time and ask
+ * whether any attachment is present and how many there are. Every field except the attachment
+ * list is a String, including the times, the read flag, the pinned flag and the codes, so callers
+ * must parse or compare the values themselves. No conversion or validation happens here: each
+ * setter stores its argument as given and each getter returns that same stored reference. As a
+ * result, the list handed to setAttachment is the very list later returned by getAttachment, and
+ * addAttachment appends to that same list.
  */
 package module.lyoayd.announcementj.entity;
 
 import common.module.download.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Announcement {
@@ -30,7 +33,8 @@
     private String sfzd;//置顶
     /**
      * Typed attachment objects, kept apart from the String fields fjmc, fjzt, fjdz and fj; setting
-     * one does not update the others, so a caller that fills both must keep them in step.
+     * one does not update the others, so a caller that fills both must keep them in step. The field
+     * stays null until setAttachment or addAttachment is called.
      */
     private List<Attachment> attachment;
     private String zyx;//重要性
@@ -176,6 +180,33 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Appends one attachment, creating the list on first use when none has been set. When a list
+     * was handed to setAttachment, the attachment is added to that same list, so the caller's list
+     * changes too and must accept additions. A null attachment is ignored.
+     */
+    public void addAttachment(Attachment item) {
+        if (item == null) {
+            return;
+        }
+        if (attachment == null) {
+            attachment = new ArrayList<Attachment>();
+        }
+        attachment.add(item);
+    }
+
+    /**
+     * Returns true when the attachment list holds at least one entry. Only the typed list is
+     * consulted; the String fields fjmc, fjzt, fjdz and fj play no part.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.isEmpty();
+    }
+
+    public int countAttachments() {
+        return attachment == null ? 0 : attachment.size();
+    }
+
     public String getNr() {
         return nr;
     }
